The edit-mode switch in the history screen is written out by hand in several places: the cancel button on the edit panel, both branches of the header click handler, and the reset after an empty page loads. Each copy sets the two header labels, the edit panel and the adapter's editable flag separately. If one copy is changed and the others are not, the header, the panel and the rows can fall out of step. I want one definition of what entering and leaving edit mode means, used everywhere, with no visible change in behaviour.

There are four places that switch edit mode. The jt_cancel listener makes userAddressAdd visible, hides usercompletemodify and include_whole, sets the adapter's editable flag to false and then calls notifyDataSetChanged. onEditClick has two branches. The userAddressAdd branch does the mirror image with true, and the other branch repeats the cancel sequence. After the branches, a single notifyDataSetChanged runs. The list.size() == 0 branch in getHistoryData's onNext repeats the leave-edit-mode sequence a fourth time, but it does not call notifyDataSetChanged there.

That makes three copies of the "leave" sequence and one of the "enter" sequence. Each copy is four statements that have to agree on which label is visible, whether the panel is shown and what the adapter flag is. Nothing ties them together. If a fifth element joins edit mode, or one visibility rule changes, every copy has to be found and changed by hand. Missing one leaves the header showing "完成" while the rows are no longer editable, or the reverse.

I will add a private setEditMode(boolean editing). It derives all four states from the one flag. userAddressAdd is GONE when editing and VISIBLE otherwise. usercompletemodify and include_whole are VISIBLE when editing and GONE otherwise. newsAdapter.setIsEditable receives the flag directly. onEditClick then becomes setEditMode(view.getId() == R.id.userAddressAdd) followed by the existing notifyDataSetChanged. The cancel listener calls setEditMode(false) and still calls notifyDataSetChanged. The empty-page branch calls setEditMode(false) only.

One alternative would be to call notifyDataSetChanged inside the helper, since two of the three callers want it. I am deliberately not doing that. Today the empty-page branch does not rebind rows itself; it comes right after SmartRefreshHelp.showListData, which probably refreshes the adapter on its own. Putting the notify in the helper would add an extra full rebind on that path, and I don't want this refactor to change what the screen does. The helper's comment will say it does not rebind rows. Another option is to keep two helpers, enter and leave. That brings the mirrored sequences back as two bodies that have to be kept consistent, which defeats the purpose.

Two cases show the behaviour is unchanged. Tapping userAddressAdd gives view.getId() == R.id.userAddressAdd as true. The helper then sets userAddressAdd GONE, usercompletemodify VISIBLE, include_whole VISIBLE and editable true, and onEditClick rebinds. That is exactly what the old first branch plus the trailing notify did. Tapping usercompletemodify gives false, and the result is userAddressAdd VISIBLE, usercompletemodify GONE, include_whole GONE, editable false, then a rebind, which matches the old else branch. A page arriving with zero rows, for example after clearHistory reloads page one, gives the same false state with no extra notify, just as the four inline lines did.

Edge cases: onEditClick is only bound to the two header ids, so any id other than userAddressAdd means "leave". The old else branch treated it the same way. The helper touches include_whole, which is looked up at the top of initEventAndData, before any listener or load is wired. Every caller therefore runs after that field is set, as each copy already assumed. The order of the setVisibility calls and the adapter flag is unchanged, and nothing depends on it anyway.

The comments stay accurate with one adjustment. The jt_cancel comment says cancel does the same as the usercompletemodify branch and rebinds the rows, and that is still true. The getHistoryData comment describing the header returning to the edit label is still true. The onEditClick Javadoc speaks of "the branch" picked by the view id, so I will reword it to say the id decides whether edit mode starts or ends, and keep its example.

A test for this should drive each entry point and check all four states together. After clicking userAddressAdd: usercompletemodify and include_whole visible, userAddressAdd gone, adapter editable. After clicking usercompletemodify, and separately after tapping jt_cancel, it should check the inverse. After a stubbed empty page it should check that edit mode has been left. That pins the shared definition so a later change cannot leave the entry points disagreeing.

@@ -130,10 +130,7 @@
         // Cancel does the same as the usercompletemodify branch of onEditClick: it leaves edit
         // mode and rebinds the rows.
         jt_cancel.setOnClickListener((v) -> {
-            userAddressAdd.setVisibility(View.VISIBLE);
-            usercompletemodify.setVisibility(View.GONE);
-            include_whole.setVisibility(View.GONE);
-            newsAdapter.setIsEditable(false);
+            setEditMode(false);
             newsAdapter.notifyDataSetChanged();
         });
 
@@ -176,30 +173,32 @@
     }
 
     /**
-     * Both header labels route here and the view id picks the branch. For example, tapping
-     * userAddressAdd hides it, shows usercompletemodify and include_whole, and makes the adapter
-     * editable. The final notifyDataSetChanged rebinds every row so each row's look follows the
-     * new flag.
+     * Both header labels route here and the view id decides whether edit mode starts or ends. For
+     * example, tapping userAddressAdd hides it, shows usercompletemodify and include_whole, and
+     * makes the adapter editable. The final notifyDataSetChanged rebinds every row so each row's
+     * look follows the new flag.
      */
     @OnClick({R.id.userAddressAdd, R.id.usercompletemodify})
     public void onEditClick(View view) {
-        if (view.getId() == R.id.userAddressAdd) {
-            userAddressAdd.setVisibility(View.GONE);
-            usercompletemodify.setVisibility(View.VISIBLE);
-            include_whole.setVisibility(View.VISIBLE);
-            newsAdapter.setIsEditable(true);
-        } else {
-            userAddressAdd.setVisibility(View.VISIBLE);
-            usercompletemodify.setVisibility(View.GONE);
-            include_whole.setVisibility(View.GONE);
-            newsAdapter.setIsEditable(false);
-        }
+        setEditMode(view.getId() == R.id.userAddressAdd);
         newsAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.userHeaderBackIcon)
     public void onBackIconClicked(View view) {
         finish();
+    }
+
+    /**
+     * Enters or leaves edit mode: swaps the two header labels, shows or hides include_whole and
+     * sets the adapter's editable flag. It does not rebind the rows; callers that need the rows
+     * redrawn call notifyDataSetChanged themselves.
+     */
+    private void setEditMode(boolean editing) {
+        userAddressAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        usercompletemodify.setVisibility(editing ? View.VISIBLE : View.GONE);
+        include_whole.setVisibility(editing ? View.VISIBLE : View.GONE);
+        newsAdapter.setIsEditable(editing);
     }
 
     /**
@@ -328,10 +327,7 @@
                                     // back to the edit label and the adapter leaves edit mode; an
                                     // empty load-more page does the same.
                                     if (list.size() == 0) {
-                                        userAddressAdd.setVisibility(View.VISIBLE);
-                                        usercompletemodify.setVisibility(View.GONE);
-                                        include_whole.setVisibility(View.GONE);
-                                        newsAdapter.setIsEditable(false);
+                                        setEditMode(false);
                                     }
                                 }
                             }
